The player chooser tests check the toasts around the automatic update at start, but never whether that update actually stores fresher stats, or whether a skipped update leaves stored stats alone. Update all is only tried against a running server, deleting is only tried once, and a failed add is only checked for keeping its screen open, not for storing nothing. Extend the suite so these outcomes are pinned down: stats after automatic and skipped updates, Update all with the server down, deleting every player, and failed adds leaving the files directory untouched.

The tests drive the chooser through Robolectric against the local server that Host serves. The automatic update at start has a single test, startUpdatesPlayersOnlyAfterThirtyMinutes. It checks only toasts. When last_update is twenty minutes old, no toast may appear. When it is thirty-one minutes old, there must be a start toast and then "Update finished". Nothing checks what the update did to the stored players. An update that fetched and threw the results away would pass. So would one that fetched and stored at start even inside the window, as long as it stayed quiet.

The obvious fix is to change Charlie's served score and look at Charlie's stored rank after the restart. That already happens for Update all, where 200000 gives rank 14. chooserWithPlayers gets in the way. It calls retrievePlayer for both players, which fetches from the server and stores the result. It then writes last_update, re-runs App.onCreate and builds the chooser in one go. If Host.setStat came before chooserWithPlayers, retrievePlayer would already store rank 14 and the check would prove nothing. If it came after, the automatic update would already be running by the time the score changed, and the test would race the background fetch.

I split the helper in two. storeTwoPlayers does the two retrievePlayer calls. restartChooser does the rest: it writes last_update, calls App.onCreate, resets the toasts and builds the activity. chooserWithPlayers stays as it is and now just calls both, so the existing tests read the same. The new startup tests call storeTwoPlayers, change the served score, and then call restartChooser. The new score can then only reach storage through the update under test. I considered passing a callback into chooserWithPlayers instead. Host.setStat is called from methods that declare throws Exception, and a Runnable could not carry that cleanly. Two plain helpers are simpler and match how the file already reads.

For the skipped case, the test stores the players, records Charlie's stored rank, and raises the served score to 200000. It then restarts with last_update twenty minutes back and asserts two things: no toast, and the same stored rank as before. The rank check can run at once. In this case no update ever starts, so there is nothing to wait for, which is the same reasoning the existing test uses for its null toast. For the automatic case, the restart uses thirty-one minutes. The test waits for shownToastCount to reach 2, checks "Update finished", and then asserts that Charlie's stored rank is 14.

With the current lines, an update that ran but stored nothing would leave Charlie at whatever 168000 gives. That rank is probably below 14, or the existing Update all test would show nothing. Both toasts would still appear and the suite would pass. The new assertion fails in that case, and with the intended behaviour it sees 14. In the skipped case, an update that silently stored fresh stats inside the window would move Charlie to 14 with no toast. The equality with the recorded rank catches that.

Reading the stored rank takes a chain of getPlayerManager, getPlayer with a PlayerId for Charlie on PS3, then stats.rank.nr. That chain is already used in updateAllStoresTheOthersWhenOnePlayerIsInvalid. I wrap it in a small helper, storedRankOfCharlie, so the new tests do not spell it out three or four times. The rank is read before the restart through one PlayerManager and after it through the one App.onCreate sets up. That is fine, because the rank comes from stored data either way.

Both startup tests change the served data, so each restores Charlie's score to 168000 in finally. The header comment explains why: the copy is shared by every test in the run.

Update all with the server stopped is untested, although failed adds already cover "Cannot connect". The new test builds the chooser with a current last_update, so no automatic update interferes. It records Charlie's stored rank and stops the host. It then clicks update_all and waits for the progress dialog to close, the same way as in the invalid-player test. After that it expects three things: a "Cannot connect" toast, an unchanged stored rank, and both players still in the list. The host is restarted in finally, as addingEndsInErrorToasts does. With two players failing, there may be more than one toast. Checking only the latest one for "Cannot connect" tolerates that.

Deleting is covered by one removal at position 0 inside tapDeleteAndUpdateAll. The anonymous RoboMenuItem that supplies the context menu info is written inline there. A second delete test needs the same construction, so I move it into deletePlayerAt(chooser, position). That helper builds the AdapterContextMenuInfo with the given position and uses the same value as the id. For position 0 this gives the same 0, 0 that the inline code passes today, so tapDeleteAndUpdateAll behaves the same. Its comment about position 0 and Alpha stays where it is and stays true.

The new delete test removes position 0 twice. After the first removal the list must hold one row, and row 0 must now show "Charlie". This pins down that the adapter moves the remaining player up instead of showing a stale row. After the second removal the list must be empty, and the files directory must have lost exactly two entries. That extends the one-entry check the existing test makes. I leave the platform label out of the Charlie row check. Only the "PC" text is established, and guessing the PS3 spelling would be a check built on nothing.

Failed adds are checked through addAndWaitForToast. It asserts that the add screen stays open but says nothing about storage. A failed fetch that still wrote a player file would later show a broken row in the chooser. The helper now counts the files directory before the click and asserts the same count after the toast. Every caller gets that check for free: the empty name, the unknown "Nobody", and the stopped server. I take the count just before the click, not when the screen is built. That way the check covers only what the click itself causes, in the same way the toast reset already limits the toast wait to this attempt.

Nothing in these changes loosens an existing check. startUpdatesPlayersOnlyAfterThirtyMinutes keeps its toast assertions unchanged. tapDeleteAndUpdateAll keeps every assertion and only calls the helper in place of the inline menu item. The header comment gains a sentence on the split helpers and on what the new cases pin down, so it still describes the file.

The new code uses only what the file already uses: Host.stop, Host.server, Host.setStat, ShadowProgressDialog, ShadowToast, RoboMenuItem and the PlayerManager calls. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the player list screen and of adding players. Adding through the add screen
- * lists the player with rank and points, and failed adds end in error toasts. Menu actions update
- * or delete stored players. chooserWithPlayers simulates a restart with two stored players and a
- * given last-update time, which the automatic update at start compares against thirty minutes.
+ * lists the player with rank and points, and failed adds end in error toasts and store nothing.
+ * Menu actions update or delete stored players, and Update all without a server keeps the stored
+ * stats. chooserWithPlayers simulates a restart with two stored players and a given last-update
+ * time, which the automatic update at start compares against thirty minutes. It is split into
+ * storeTwoPlayers and restartChooser so tests can change served data in between, and so check
+ * whether the automatic update really stores fresh stats or leaves them alone.
  * Tests that edit the served data with setStat restore it in finally, because the copy is shared
  * by every test in the run.
  */
@@ -96,10 +99,12 @@
         ((EditText) screen.findViewById(R.id.player_name_field)).setText(name);
         // Clearing earlier toasts lets the wait below react only to the toast from this attempt.
         ShadowToast.reset();
+        int files = App.getInstance().getFilesDir().list().length;
         screen.findViewById(R.id.add_player_button).performClick();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A failed add keeps the add screen open.
+        // A failed add keeps the add screen open and stores nothing in the files directory.
         assertFalse(screen.isFinishing());
+        assertEquals(files, App.getInstance().getFilesDir().list().length);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -129,10 +134,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
     }
 
-    private PlayerChooserActivity chooserWithPlayers(long lastUpdate) throws Exception {
+    private static void storeTwoPlayers() throws Exception {
         PlayerManager playerMgr = App.getInstance().getPlayerManager();
         playerMgr.retrievePlayer(new PlayerId("Alpha", Platform.PC));
         playerMgr.retrievePlayer(new PlayerId("Charlie", Platform.PS3));
+    }
+
+    private static int storedRankOfCharlie() throws Exception {
+        return App.getInstance().getPlayerManager().getPlayer(new PlayerId("Charlie", Platform.PS3)).stats.rank.nr;
+    }
+
+    private PlayerChooserActivity chooserWithPlayers(long lastUpdate) throws Exception {
+        storeTwoPlayers();
+        return restartChooser(lastUpdate);
+    }
+
+    private static PlayerChooserActivity restartChooser(long lastUpdate) {
         // last_update is a time in milliseconds; the start-up check compares it with the current
         // time.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putLong("last_update", lastUpdate).commit();
@@ -168,15 +185,37 @@
         int files = App.getInstance().getFilesDir().list().length;
         // The context menu info points at position 0, so the delete action removes the first
         // player, Alpha.
+        deletePlayerAt(chooser, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting must remove exactly one entry from the app's files directory.
+        assertEquals(files - 1, App.getInstance().getFilesDir().list().length);
+    }
+
+    private static void deletePlayerAt(PlayerChooserActivity chooser, int position) {
         chooser.onContextItemSelected(new RoboMenuItem(R.id.delete_player) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
+    }
+
+    @Test
+    public void deletingEveryPlayerEmptiesTheList() throws Exception {
+        PlayerChooserActivity chooser = chooserWithPlayers(System.currentTimeMillis());
+        ListView list = chooser.findViewById(R.id.player_list);
+        int files = App.getInstance().getFilesDir().list().length;
+
+        deletePlayerAt(chooser, 0);
+        // With Alpha gone, Charlie moves up to position 0.
         assertEquals(1, list.getAdapter().getCount());
-        // Deleting must remove exactly one entry from the app's files directory.
-        assertEquals(files - 1, App.getInstance().getFilesDir().list().length);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Charlie", ((TextView) row.findViewById(R.id.lblPlayerName)).getText().toString());
+
+        deletePlayerAt(chooser, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Each delete removes its own entry from the files directory.
+        assertEquals(files - 2, App.getInstance().getFilesDir().list().length);
     }
 
     @Test
@@ -198,6 +237,26 @@
     }
 
     @Test
+    public void updateAllWithoutServerKeepsStoredStats() throws Exception {
+        PlayerChooserActivity chooser = chooserWithPlayers(System.currentTimeMillis());
+        ListView list = chooser.findViewById(R.id.player_list);
+        int rank = storedRankOfCharlie();
+        Host.stop();
+        try {
+            shadowOf(chooser).clickMenuItem(R.id.update_all);
+            Host.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+            // The failed fetches produce the connection toast, and neither player is lost or
+            // changed.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Cannot connect"));
+            assertEquals(rank, storedRankOfCharlie());
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            // As in addingEndsInErrorToasts, the server runs again for later tests.
+            Host.server();
+        }
+    }
+
+    @Test
     public void startUpdatesPlayersOnlyAfterThirtyMinutes() throws Exception {
         // Twenty minutes ago is inside the thirty-minute window, so no update starts and no toast
         // appears.
@@ -211,4 +270,34 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Update finished", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startWithinThirtyMinutesKeepsStoredStats() throws Exception {
+        storeTwoPlayers();
+        int rank = storedRankOfCharlie();
+        // The served score changes only after Charlie is stored, so only an update could pick it up.
+        Host.setStat("Charlie", "scores.score", 200000);
+        try {
+            restartChooser(System.currentTimeMillis() - 20 * 60 * 1000);
+            assertEquals(null, ShadowToast.getLatestToast());
+            assertEquals(rank, storedRankOfCharlie());
+        } finally {
+            Host.setStat("Charlie", "scores.score", 168000);
+        }
+    }
+
+    @Test
+    public void automaticUpdateStoresNewStats() throws Exception {
+        storeTwoPlayers();
+        // The raised score reaches storage only through the automatic update at start.
+        Host.setStat("Charlie", "scores.score", 200000);
+        try {
+            restartChooser(System.currentTimeMillis() - 31 * 60 * 1000);
+            Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Update finished", ShadowToast.getTextOfLatestToast());
+            assertEquals(14, storedRankOfCharlie());
+        } finally {
+            Host.setStat("Charlie", "scores.score", 168000);
+        }
+    }
 }
